Let users change the join order of the audio files they have already picked. Today that order is simply the order of picking, so putting a late pick nearer the front means unpicking files and picking them again. It should be possible to move a picked file one place earlier or later, and to learn whether it moved; an unpicked file, or one already at that end, stays put. After a move the list screen should receive its files again with correct join numbers. Join numbers and selection marks must match the picks at the moment the list is delivered, even if they changed during loading.

The join order lives in `selected`, and its comment says what it is: ids in the order they were picked, with a file's position giving the join index on its item. Nothing about that order is adjustable as such. If the ids 7, 3 and 9 are picked in that sequence and the user wants 9 in the middle, the way there is to unpick 3 and pick it again, and bringing 9 to the front takes two such rounds. For an operation whose whole result depends on order, that is clumsy.

What I want is a pair of operations that move one picked id a single place earlier or later. I prefer single steps to a general "put this id at position n", because a step fits two simple buttons on an item, needs no position from the caller, and has only two ways to be refused: the id is not picked, or it is already at that end. Both operations return a boolean, so a screen can tell a move from a refusal.

Changing `selected` alone is not enough. The numbers on screen come from `setJoinIndex` on the loaded entities, and at present that is only called inside the loader, on the disk thread, while `list` is being filled. After a move, the entities already handed out would still carry their old numbers. So a move also has to renumber the loaded files and pass them to the listener again through `audioFileData`, which is the callback that already receives this list.

The cheapest version would be to swap two ids and then call `refreshAudioFileData`. I decide against it. It would query the database again for a change that touches no stored data, and the new numbers would appear only after a trip through the disk executor. The entities are in memory already, so renumbering them there is both quicker and more direct.

Renumbering in memory does run into the way loading works now, though. The loader clears and refills `list` from the disk thread. If a move walks the same list at that moment on the thread that handles messages, it can meet a half filled list or fail with a ConcurrentModificationException. There is a quieter problem too: the loader works out the numbers before it posts its message, so a move made between those two points would be followed by a delivery that carries the old numbers.

The second case is easy to follow with values. The picks are 7, 3, 9 and a load has just numbered them 1, 2 and 3, with an unpicked 5 at 0. Before the message is handled, the user moves 9 one place earlier, so the order becomes 7, 9, 3. With the numbering left in the loader, the message then delivers 3 as number 2 and 9 as number 3, the reverse of what `selected` says. If the numbers are worked out when the message is handled, 9 gets 2, 3 gets 3, and 7 and 5 keep 1 and 0.

So I narrow the loader to loading. It fetches the files and sends them as the `obj` of the message with `what` 1, and `handleMessage` replaces the contents of `list`, marks the entities and calls the listener. I considered a lock around `list` and `selected` instead, but it would also have to cover whatever the listener does with the list it is given, and that cannot be arranged from here. Keeping both collections on one thread is simpler. The listener still receives the same `list` instance as before, only filled at a different moment.

The marking itself moves into one private method, `markSelection`, used both on delivery and after a move. It makes the same three calls per file as the present loop: `setSelecting(true)`, `setSelected` from membership in `selected`, and `setJoinIndex` from the index plus one. Because it runs at delivery, a file picked or unpicked while a load is under way also shows its current state, where the present lines may show the one from when the loop reached it. That is a small visible difference, and it is the right one.

The bounds need care. `selectedIndex` gives -1 for an id that is not picked, and a step of one place later turns that into 0, which looks like a perfectly good target. Passing -1 and 0 to `Collections.swap` would throw an IndexOutOfBoundsException. The check therefore tests the starting index as well as the target: a negative start, a negative target, or a target at or past the size all return false before anything changes. With 7, 3, 9 picked, moving 7 earlier gives a target of -1 and moving 9 later gives 3, and both are refused.

A move can also come before any load has been delivered, for instance if a screen is opened with ids already picked. The order should still change, but sending an empty list to the listener could make a screen show that there are no files. So I renumber and notify only when `list` has entries; otherwise the load that arrives later numbers the files by the new order. A refused move does not notify either, since nothing on screen would differ.

On the wiring side, `AudioJoinVmHandler` passes each message straight to `handleMessage`, so the `obj` payload reaches it without any change there. The payload is a generic list, which makes the cast unchecked; I suppress that warning on the one local variable. The comments on the two fields and the header have to follow, because the order is no longer purely the order of picking and `list` gains a thread rule. Callers have to make moves on the handler's thread, which is probably the main thread and so natural for a button press.

A test should pick 7, 3 and 9, hand `handleMessage` a message with `what` 1 and four entities including an unpicked 5, and check the numbers 1, 2, 3 and 0. Then it should move 9 earlier and expect true, one further `audioFileData` call and 9 at 2. It should also cover refusals at both ends and for id 5 in both directions, with no callback, a move before any delivery, and a move made while a load message is waiting. The class builds a handler, so such a test probably needs a looper, on a device or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ids picked for joining, loads the user's audio files for display, and starts and
- * tracks an AudioJoinRunnable. Results from the disk loader and from the runnable come back as
- * handler messages to handleMessage, which forwards them to the listener. A what of 1 means the
- * loaded list; 2 to 4 are the runnable's codes.
+ * Keeps the ids picked for joining and their join order, loads the user's audio files for
+ * display, and starts and tracks an AudioJoinRunnable. Results from the disk loader and from the
+ * runnable come back as handler messages to handleMessage, which forwards them to the listener. A
+ * what of 1 carries the loaded list; 2 to 4 are the runnable's codes. Moving a picked id
+ * renumbers the loaded files and hands them to the listener again.
  */
 package com.lb.recordIdentify.app.audio.join.vm;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioJoinVm extends BaseViewModel {
@@ -27,11 +29,15 @@
     private AudioJoinRunnable runnable;
 
     /**
-     * Selected ids in the order they were picked; a file's position here is the join index shown
-     * on its item.
+     * Selected ids in join order: the order they were picked, unless moved since. A file's
+     * position here, counted from 1, is the join index shown on its item.
      */
     private List<Long> selected = new ArrayList<>();
 
+    /**
+     * The loaded files as handed to the listener. Filled and marked on the handler's thread only,
+     * so that a move never meets a half finished load.
+     */
     private List<AudioFileEntity> list = new ArrayList<>();
 
     public AudioJoinVm(AudioJoinVmListener listener) {
@@ -47,20 +53,13 @@
             @Override
             public void run() {
                 List<AudioFileEntity> pList = AudioFileDao.findUserAllAudioFile();
-                list.clear();
-                for (AudioFileEntity audioFileEntity : pList) {
-                    audioFileEntity.setSelecting(true);
-                    audioFileEntity.setSelected(selected.contains(audioFileEntity.getId()));
-                    // indexOf returns -1 for an unselected id, so it gets 0, while the first
-                    // picked file gets 1.
-                    audioFileEntity.setJoinIndex(selectedIndex(audioFileEntity.getId()) + 1);
-                    list.add(audioFileEntity);
-                }
+                // Selection and join index are set in handleMessage, so that they match the picks
+                // at the moment of delivery.
                 // The field is read once into a local so that onDestroy clearing it between the
                 // check and the call cannot cause a null call.
                 AudioJoinVmHandler h = handler;
                 if (h != null)
-                    h.sendEmptyMessage(1);
+                    h.sendMessage(h.obtainMessage(1, pList));
             }
         });
     }
@@ -68,6 +67,11 @@
     public void handleMessage(Message msg) {
         if (msg == null) return;
         if (msg.what == 1) {
+            @SuppressWarnings("unchecked")
+            List<AudioFileEntity> loaded = (List<AudioFileEntity>) msg.obj;
+            list.clear();
+            list.addAll(loaded);
+            markSelection();
             if (listener != null)
                 listener.audioFileData(list);
         } else if (msg.what == AudioJoinRunnable.PROGRESS) {
@@ -110,6 +114,50 @@
         selected.remove(id);
     }
 
+    /**
+     * Moves a picked file one place towards the front of the join order. Returns false and changes
+     * nothing if the id is not picked or is already first. Call on the handler's thread.
+     */
+    public boolean moveSelectedEarlier(Long id) {
+        return moveSelected(id, -1);
+    }
+
+    /**
+     * Moves a picked file one place towards the end of the join order. Returns false and changes
+     * nothing if the id is not picked or is already last. Call on the handler's thread.
+     */
+    public boolean moveSelectedLater(Long id) {
+        return moveSelected(id, 1);
+    }
+
+    private boolean moveSelected(Long id, int step) {
+        int from = selectedIndex(id);
+        int to = from + step;
+        // from needs its own check: an unpicked id has index -1, and a step of 1 makes that 0.
+        if (from < 0 || to < 0 || to >= selected.size()) return false;
+        Collections.swap(selected, from, to);
+        // With nothing loaded yet there is nothing to renumber; the load will use the new order.
+        if (!list.isEmpty()) {
+            markSelection();
+            if (listener != null)
+                listener.audioFileData(list);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the selection state and join index of every loaded file in line with selected.
+     */
+    private void markSelection() {
+        for (AudioFileEntity audioFileEntity : list) {
+            audioFileEntity.setSelecting(true);
+            audioFileEntity.setSelected(selected.contains(audioFileEntity.getId()));
+            // indexOf returns -1 for an unselected id, so it gets 0, while the first file in join
+            // order gets 1.
+            audioFileEntity.setJoinIndex(selectedIndex(audioFileEntity.getId()) + 1);
+        }
+    }
+
     public int selectedSize() {
         return selected.size();
     }
